The management shortcuts adapter describes each function code twice: getView picks an icon and title, and onClick separately picks the screen to open. Adding a shortcut means editing both chains and keeping them in step. Rows are also fragile. A recycled row whose code is unknown keeps the icon and title of the code it showed before. A click maps back through the row position, so if Global.ZNGC_Fs changes after the row is drawn, the click can open a different screen or fail. Each code should be described once. Unknown codes should show a blank row, and a click should follow the code the row displays.

Today getView and onClick each hold their own if/else chain over the same four strings: "ZNGC_XMGL", "ZNGC_CLGL_1", "ZNGC_CLGL_2" and "ZNGC_CLDM_2". getView turns a code into a drawable and a string resource. onClick turns the same code into an Intent for ItemManageActivity, TireManagementActivity or VehicleManagentNoTrailerActivity. For roll-call it calls Global.GoToRollCall(context). The header comment already admits the cost: adding a code means updating both methods. Nothing ties the two chains together, so a typo in one of them fails silently. The row then shows a title and opens nothing, or opens something under no title.

I want one place that says everything about a code. I will use a small private static Entry holding the icon resource, the title resource and the target activity class, and a static Map from code to Entry filled once in a static initialiser. getView looks the code up and applies icon and title from the entry. onClick goes through a helper, createIntent, that looks up the same entry and builds the Intent. With one table, the icon, the title and the screen cannot drift apart.

Roll-call does not fit the pattern "new Intent(context, SomeActivity.class)", because its Intent comes from Global.GoToRollCall, which may return null. I let a null target class in the entry mean "ask Global.GoToRollCall". I considered a per-entry factory object with an abstract method. Every entry would then become an anonymous class, and the file's style has no lambdas. That is a lot of ceremony for one special case. The null sentinel is documented on the Entry class and in createIntent. If a second special screen ever appears, a factory would be worth revisiting.

The second weakness is in getView's handling of recycled views. The chain has no final else. When convertView is reused and the code at this position matches none of the four branches, neither setImageResource nor setText runs. The row keeps whatever the previous occupant of that view showed. Suppose Global.ZNGC_Fs is ["ZNGC_XMGL", "ZNGC_OTHER"] and the second row reuses the view of the first. Today the second row shows btn_project_manage with the item_management title. Clicking it does nothing, because onClick finds no match. With the table, ENTRIES.get("ZNGC_OTHER") returns null, so the row clears its icon with setImageDrawable(null) and its title with setText(null). A blank row at least does not advertise a screen it cannot open. I prefer a blank row to hiding unknown codes, because hiding them would change getCount and the positions that the existing position tag depends on.

The third weakness is how a click finds its code. getView stores only the position in the icon's tag. onClick casts the tag to Integer and calls getItem(position) against the list as it is now. Global.ZNGC_Fs is shared static state and is read fresh on every call, so it can change between binding and clicking. Take the list ["ZNGC_XMGL", "ZNGC_CLGL_1"], replaced by ["ZNGC_CLGL_1"] before the grid redraws. A click on the first icon, still showing project management with tag 0, opens TireManagementActivity today. A click on the second icon, tag 1, makes getItem(1) throw IndexOutOfBoundsException. With the change, getView also stores the bound code under a keyed tag. The first click then opens ItemManageActivity, and the second opens TireManagementActivity, matching what each row displays.

For the tag key I use R.id.iv_icon. View.setTag(int, Object) requires the key to be an application resource id, and that id already exists in this layout, so no new resource is needed. I keep the plain tag as the Integer position, exactly as today. Something outside the adapter may probably still read it, since getView does not attach the listener itself, and whoever wires clicks to this adapter relies on the current tags. In onClick the keyed tag wins when it holds a String. Otherwise the old path runs unchanged: cast the plain tag to Integer and look the code up by position. A view with neither tag still fails on the cast, as the existing comment says, and I rewrite that comment to describe both tags.

In getView I move the getItem call above the tagging, so the code is known when the keyed tag is set. That is a reordering inside the method with no effect on output. The comment above the tag lines currently says the position tag is the only way a clicked view maps back to its code. That is no longer true, so it now names both tags and what each holds.

The rest of the adapter stays as it is. getCount and getItem still read Global.ZNGC_Fs directly, and the constructor and the carNumberDialog field are untouched. The fragment still builds the adapter with just an Activity, so its construction line compiles and behaves the same. The Holder class is untouched. The onClick signature and the View.OnClickListener implementation stay, so any existing wiring keeps working.

Some edge cases. If the list contains a null element, getItem returns null and the keyed tag is set to null. onClick then falls back to the position path, which again yields null. HashMap.get(null) returns null, so createIntent returns null and nothing starts, which is today's outcome for a non-matching code. GoToRollCall returning null still goes through the same null check before startActivity. The map uses HashMap because lookup order does not matter. Row order still comes from Global.ZNGC_Fs, not from the table.

The header comment at the top of the file also goes false once both methods read the table. I rewrite it to say that every known code is described once in ENTRIES, that adding a code means adding one entry, and that onClick prefers the code bound in getView. The imports gain java.util.HashMap and java.util.Map. The activity imports stay because the table refers to those classes.

Tests should cover the following. Each of the four codes binds the same drawable and string as before and opens the same activity class, with "ZNGC_CLDM_2" delegating to Global.GoToRollCall. A recycled view bound to an unknown code ends up with no drawable and an empty title. A view bound to "ZNGC_XMGL" still opens ItemManageActivity after the list has been changed underneath it. A view that carries only an Integer tag still resolves through the position, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a list or grid of management shortcuts from the function codes in the shared static list
- * Global.ZNGC_Fs, showing an icon and a title for each. getView draws a row and tags its icon with
- * the row position. onClick reads that tag back, looks up the code at that position and starts the
- * matching screen. Both methods recognise the same four codes, so adding a code means updating
- * both.
+ * Global.ZNGC_Fs, showing an icon and a title for each. Every known code is described once in the
+ * ENTRIES table, which holds its icon, its title and the screen it opens; getView and onClick both
+ * read that table, so adding a code means adding one entry. getView tags the icon with the row
+ * position and with the code it was bound to; onClick prefers the bound code and starts the
+ * matching screen.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -22,11 +23,42 @@
 import com.melrodor.smartwheelownerpoland.dialog.CarNumberDialog;
 import com.melrodor.smartwheelownerpoland.model.Global;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagementAdapter extends BaseAdapter implements View.OnClickListener {
 
     class Holder {
         private TextView tv_title;
         private ImageView iv_icon;
+    }
+
+    /**
+     * Describes one management shortcut: the icon and title shown for it and the screen it opens.
+     * A null target means the Intent is built by Global.GoToRollCall instead of naming an activity.
+     */
+    private static final class Entry {
+        private final int iconRes;
+        private final int titleRes;
+        private final Class<?> target;
+
+        Entry(int iconRes, int titleRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    private static final Map<String, Entry> ENTRIES = new HashMap<String, Entry>();
+
+    static {
+        ENTRIES.put("ZNGC_XMGL", new Entry(R.drawable.btn_project_manage,
+                R.string.item_management, ItemManageActivity.class));
+        ENTRIES.put("ZNGC_CLGL_1", new Entry(R.drawable.btn_wheel_manage,
+                R.string.tire_management, TireManagementActivity.class));
+        ENTRIES.put("ZNGC_CLGL_2", new Entry(R.drawable.btn_cheliang,
+                R.string.vehicle_management2, VehicleManagentNoTrailerActivity.class));
+        ENTRIES.put("ZNGC_CLDM_2", new Entry(R.drawable.btn_dianming, R.string.home_1, null));
     }
 
     private Context context;
@@ -67,50 +99,58 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // onClick depends on this tag; it is the only way a clicked view is mapped back to its
-        // code.
+        // onClick reads these tags; they are the only way a clicked view is mapped back to its
+        // code. The keyed tag keeps the code the row was bound to, the plain tag its position.
+        String funCode = (String) getItem(position);
         holder.iv_icon.setTag(position);
+        holder.iv_icon.setTag(R.id.iv_icon, funCode);
 
         // 处理 数据
-        String funCode = (String) getItem(position);
-        if ("ZNGC_XMGL".equals(funCode)) {
-            holder.iv_icon.setImageResource(R.drawable.btn_project_manage);
-            holder.tv_title.setText(R.string.item_management);
-        } else if ("ZNGC_CLGL_1".equals(funCode)) {
-            holder.iv_icon.setImageResource(R.drawable.btn_wheel_manage);
-            holder.tv_title.setText(R.string.tire_management);
-        } else if ("ZNGC_CLGL_2".equals(funCode)) {
-            holder.iv_icon.setImageResource(R.drawable.btn_cheliang);
-            holder.tv_title.setText(R.string.vehicle_management2);
-        } else if ("ZNGC_CLDM_2".equals(funCode)) {
-            holder.iv_icon.setImageResource(R.drawable.btn_dianming);
-            holder.tv_title.setText(R.string.home_1);
+        Entry entry = ENTRIES.get(funCode);
+        if (entry != null) {
+            holder.iv_icon.setImageResource(entry.iconRes);
+            holder.tv_title.setText(entry.titleRes);
+        } else {
+            // A recycled row must not keep the icon and title of the code it showed before.
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_title.setText(null);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast needs the view to carry an Integer tag, as iv_icon does after getView; a view
-        // without one fails here. The lookup uses the current list, so if Global.ZNGC_Fs changed
-        // since binding, the position may name another code.
-        int position = (Integer) v.getTag();
-        String funCode = (String) getItem(position);
-        Intent intent = null;
-        if ("ZNGC_XMGL".equals(funCode)) {
-            intent = new Intent(context, ItemManageActivity.class);
-        } else if ("ZNGC_CLGL_1".equals(funCode)) {
-            intent = new Intent(context, TireManagementActivity.class);
-        } else if ("ZNGC_CLGL_2".equals(funCode)) {
-            intent = new Intent(context, VehicleManagentNoTrailerActivity.class);
-        } else if ("ZNGC_CLDM_2".equals(funCode)) {
-            // Roll-call builds its Intent through Global.GoToRollCall. Whatever it returns goes
-            // through the null check below, which also covers codes with no match.
-            intent = Global.GoToRollCall(context);
+        // The keyed tag set in getView names the code the row was bound to, so a change to
+        // Global.ZNGC_Fs after binding cannot send the click to another screen. A view without it
+        // falls back to its Integer position tag and the current list; a view with neither fails
+        // on the cast.
+        Object boundCode = v.getTag(R.id.iv_icon);
+        String funCode;
+        if (boundCode instanceof String) {
+            funCode = (String) boundCode;
+        } else {
+            int position = (Integer) v.getTag();
+            funCode = (String) getItem(position);
         }
+        Intent intent = createIntent(funCode);
 
         if (null != intent) {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Intent that opens the screen for the given code, or null when the code has no
+     * entry. Roll-call goes through Global.GoToRollCall, which may itself return null.
+     */
+    private Intent createIntent(String funCode) {
+        Entry entry = ENTRIES.get(funCode);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.target == null) {
+            return Global.GoToRollCall(context);
+        }
+        return new Intent(context, entry.target);
+    }
 }
